The list always shows every entry it is given, so finding one means scrolling through all of them. Let a screen narrow the list with a search keyword, matched without regard to case against the name and the city/county line that each row displays. Clearing the keyword brings every entry back, and a keyword that matches nothing shows the existing empty state. A tap must still report the entry's index in the list the screen supplied, even while the list is narrowed. Screens that set no keyword must see no difference.

The adapter has a single notion of what is on screen: row n is entry n of mDataList. setData stores the reference it receives, getItemCount returns its size, and onBindViewHolder uses the row position directly as an index into it. Nothing lets a screen show only some of the entries, so the row number and the list index can never differ.

A screen could filter on its own side and hand over a shorter list, and nothing here prevents that. The trouble is the tap. The listener receives the bound position, which then indexes the shortened list, not the full one. PWXKActivity registers a click listener and passes its own listData to setData, so it probably looks the tapped entry up in listData by that number. It would have to keep two lists and translate between them. The adapter already knows both the row and the entry, so the translation belongs here.

I therefore keep mDataList untouched and add a normalised keyword plus a list of the indices that match it. With an empty keyword the row position is the index, exactly as now. With a keyword, the row position is looked up in the matching indices first. Bind resolves that index once, reads the entry through it, and hands the same number to the click listener.

The main choice is when to work out the matches. Doing it in setData and when the keyword changes is cheaper, but setData keeps a reference, and a screen may well add to or clear that same list later and only notify the adapter. Remembered indices would then be stale, and a list that had shrunk could send a bind past its end. Today the size is read live on every count, and I want the narrowed list to be just as live.

So I rebuild the indices in getItemCount. The header comment already states that the count must be taken first in each pass, because it sets showEmptyView for the methods that run afterwards; the indices lean on that same rule. The price is one scan of the list per count while a keyword is set. That is string matching over entries already in memory, which seems acceptable for a list of this kind, and with no keyword there is no scan at all.

For what counts as a match, I use the text the row displays: the name, or the joined line of city and county. The joining moves into one small helper used by both bind and the match, so the two cannot drift apart. Case is folded with Locale.ROOT on both sides so that the device language does not alter results, and the keyword is trimmed because stray spaces from an input field are common. A null or blank keyword means no narrowing.

Nulls need a little care. A null name goes straight to setText today, which is harmless, but calling toLowerCase on it would fail, so a null name simply does not match. The joined line is never null, since concatenation turns a missing part into the text "null". Searching for that word would find such a row, which is consistent with matching what is on screen.

Take three entries: North with "A: B", South with "C: D", Northeast with "C: E". Under the present lines there are always three rows, and tapping the third reports 2. With the keyword " North " the stored form is "north", the indices become 0 and 2, and the count is 2. The second row shows Northeast, and tapping it reports 2 rather than 1. With "c: d" only South remains, and its tap reports 1.

With a keyword such as "west" no entry matches, so the count of matches is 0 and getItemCount takes its existing else branch: showEmptyView becomes true and one row is returned. Bind then skips its body, so the empty index list is never read. Setting the keyword calls notifyDataSetChanged, because any row may change; setData still does not notify, and I leave that to the caller as before. Calling setData again keeps the current keyword. The requirement that setData runs before layout also stands, since both ways of counting call size() on the list.

Tests should pin down the count and the reported index together, because a correct count with the wrong index is the mistake that would hurt most. I would cover the three-entry case above, a keyword with no match, a return to null restoring three rows, and an entry with a null name. One more should add an entry to the supplied list while a keyword is set, take the count again, and expect the new match to be included. The listener's signature is unchanged, so existing callers keep compiling, and without a keyword they receive the same numbers as today.

@@ -2,7 +2,8 @@
  * Lists PwxkRow entries, each showing its getPwdwmc text and a second line joining getCity and
  * getXian. An empty list yields one empty-state row. getItemCount sets showEmptyView, which
  * getItemViewType and onBindViewHolder read afterwards, so the count must be taken first in each
- * pass. Taps report the row position to an optional listener.
+ * pass. An optional keyword narrows the rows, and the empty-state row also appears when nothing
+ * matches it. Taps report the entry's index in the list given to setData to an optional listener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -18,7 +19,9 @@
 import com.sydedex.yananwgh.R;
 import com.sydedex.yananwgh.bean.PwxkRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PWXKAdapter extends RecyclerView.Adapter<PWXKAdapter.ViewHolder> {
 
@@ -34,9 +37,22 @@
      * size() on it.
      */
     private List<PwxkRow> mDataList;
+    // Trimmed and lower-cased; empty means that every entry is shown.
+    private String mKeyword = "";
+    // Indices in mDataList of the rows shown. Rebuilt by each count, used only with a keyword.
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     public void setData(List<PwxkRow> datas) {
         this.mDataList = datas;
+    }
+
+    /**
+     * Shows only the entries whose displayed text contains the keyword, ignoring case. A null or
+     * blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     public PWXKAdapter(Context mContext) {
@@ -60,33 +76,60 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!showEmptyView) {
-            // The click reports the position of this bind, which indexes mDataList. The listener
-            // field is read only when the tap happens.
+            final int dataPosition = mKeyword.isEmpty() ? position : mShownPositions.get(position);
+            PwxkRow row = mDataList.get(dataPosition);
+            // The click reports the index in mDataList resolved by this bind, not the row number.
+            // The listener field is read only when the tap happens.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(position);
+                        onClickListener.onclick(dataPosition);
                     }
                 }
             });
-            holder.qy_name.setText(mDataList.get(position).getPwdwmc());
-            // Example: getCity "A" and getXian "B" produce "A: B". String concatenation renders a
-            // null part as the text "null".
-            holder.qy_wg.setText(mDataList.get(position).getCity() + ": " + mDataList.get(position).getXian());
+            holder.qy_name.setText(row.getPwdwmc());
+            holder.qy_wg.setText(placeText(row));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: 2 entries give 2 rows, and an empty list gives 1 row with showEmptyView set.
-        if (mDataList.size() > 0) {
+        // Example: 2 shown entries give 2 rows, and none gives 1 row with showEmptyView set.
+        int count = countShownEntries();
+        if (count > 0) {
             showEmptyView = false;
-            return mDataList.size();
+            return count;
         } else {
             showEmptyView = true;
             return 1;
         }
+    }
+
+    private int countShownEntries() {
+        if (mKeyword.isEmpty()) {
+            return mDataList.size();
+        }
+        // Scanned on every count, because the caller may change the list it passed to setData.
+        mShownPositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesKeyword(mDataList.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+        return mShownPositions.size();
+    }
+
+    private boolean matchesKeyword(PwxkRow row) {
+        CharSequence name = row.getPwdwmc();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword))
+                || placeText(row).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Example: getCity "A" and getXian "B" produce "A: B". String concatenation renders a null
+    // part as the text "null".
+    private String placeText(PwxkRow row) {
+        return row.getCity() + ": " + row.getXian();
     }
 
     /**
